The reachability watch in the TCP client RS232 connexion keeps stale state and misfires. After a reconnect, the byte count and idle timer carry over from the old link, so the first empty poll on a fresh link can trigger a reachability check at once. Once the peer has been silent for the read timeout, every later empty poll runs the check again instead of once per timeout. A byte received through a read does not restart the idle timer, and a zero timeout makes the check fire almost constantly. Checks should track the current link and run at most once per read timeout of silence.

Two fields carry the reachability watch today. `writeCount` counts bytes written since input was last seen. `firstAvailableTime` records when the current run of empty availability polls began, and is -1 while data is arriving. Both are set only by the I/O paths. Neither `connect` nor `_connect` touches them. Each of those methods ends by assigning `outputStream` and `inputStream` and returns, so whatever the previous link left behind stays in place.

That causes the first fault. Suppose a link goes quiet, `availableInternal` stamps `firstAvailableTime`, and then the subclass closes and reconnects. On the new link the first empty poll finds `firstAvailableTime` already set, long in the past. The test `(System.currentTimeMillis() - firstAvailableTime) >= readTimeout` is true at once, so `checkReachable` runs against a link that is only milliseconds old. The same goes for `writeCount`. A new link can inherit, say, 2000 counted bytes, and then the first 48 bytes written trigger a check.

The second fault is in `availableInternal` itself. Once the elapsed time passes `readTimeout`, the branch calls `checkReachable` but leaves `firstAvailableTime` as it is. Every later empty poll sees the same old timestamp and calls `checkReachable` again. Take `readTimeout` of 1000 and a caller polling every 10 ms with no data. The timer starts at t=0, the first check runs at t=1000, then another at t=1010, t=1020 and so on, about a hundred checks a second for as long as the silence lasts. The subclasses implement `checkReachable` themselves, and it probably does real work on the network or the socket, so this is much more than intended. With the timer restarted at each check, the same scenario gives checks at t=1000, t=2000, t=3000.

The third fault is in `readInternal`. A byte read resets `writeCount` but not `firstAvailableTime`. The field's own comment says it is -1 while data is arriving, and a byte read is exactly that. If a caller mixes polls and reads, an empty poll starts the timer. A read then returns bytes, and the next empty poll finds the stale timestamp and may check at once, even though input has just been seen.

Last, `readTimeout` comes straight from `configuration.getTimeout()`, and in `connect` it is passed to `setSoTimeout`, where zero means a read waits forever. The idle check reads it quite differently. With zero, `>= 0` is true on every empty poll after the first. Even once the timer restarts at each check, that would still mean a check on every empty poll. Treating a timeout of zero or less as "idle check off" matches what the socket does with zero and removes the degenerate case.

I want one place that says "input has just been seen" and clears both counters. A small private `resetReachabilityWatch` does that, setting `writeCount` to 0 and `firstAvailableTime` to -1. `connect` and `_connect` call it once their streams are set, so each link starts clean. `availableInternal` calls it when data is waiting, in place of its two assignments. `readInternal` calls it when a byte comes back, in place of resetting only `writeCount`. The write paths keep their own `writeCount = 0` before `checkReachable`. A write proves nothing about input, so it must not restart the idle timer.

In `availableInternal` the empty-poll branch now runs only when `readTimeout > 0`. It reads the clock once into a local. When the elapsed time reaches the timeout, it sets `firstAvailableTime` to that time before it calls `checkReachable`. I set the timer before the call rather than after it, so that an exception thrown by `checkReachable` still leaves the watch rearmed. If the subclass then reconnects, the reset in `connect` clears it anyway. I thought about resetting the timer to -1 instead of to now. That would cost one extra poll before the next check and add nothing. I also thought about resetting `writeCount` after a successful idle check. Nothing here says the check proved input, so I leave the write count alone.

I could instead reset the fields in `disconnect` and `_disconnect`. But a subclass may reconnect without calling them, or may call `connect` again on failure, so the connect methods are the dependable point. In both, the reset sits after the stream assignments. In `connect` it replaces the stray blank line before the closing brace. In `_connect` it follows `Channels.newOutputStream`. A failed attempt throws before that point and resets nothing, which is harmless because the next successful one does.

The field comments need to match. `writeCount` gains a mention that a new connexion also resets it. `firstAvailableTime` now restarts after each idle check and on every connexion. `readTimeout` gets a note that zero or less turns the idle check off. The comment in `readInternal` now says a byte resets both the write count and the idle timer. Nothing a caller passes changes, `checkReachable` keeps its signature, the existing subclasses that call `connect(host, serverPort)` still compile, and the reset in `connect` changes nothing on the first link.

A test should pin down four things with a subclass that counts `checkReachable` calls and a stub stream. First, with `readTimeout` 1000, repeated empty polls across 2500 ms give exactly two checks, not dozens. Second, after a stale idle period and a new `connect`, the first empty poll gives no check. Third, an empty poll, then a byte from `readInternal`, then another empty poll gives no check. Fourth, with `readTimeout` 0, empty polls never check, while end of stream in `readInternal` still does.

@@ -42,13 +42,19 @@
    // to check reachability
    private static final int WRITE_COUNT_LIMIT = 2048;
    /**
-    * Bytes written since input was last seen; any successful read or available data resets it.
+    * Bytes written since input was last seen; any successful read or available data resets it, and
+    * so does every new connexion.
     */
    private transient int writeCount;
    /**
-    * Time of the first empty availability poll in a row, or -1 while data is arriving.
+    * Time the current run of empty availability polls started, or -1 while data is arriving. It
+    * restarts after each idle check and on every new connexion.
     */
    private long firstAvailableTime = -1;
+   /**
+    * Configured read timeout in ms; zero or less means reads may wait forever and the idle check is
+    * off.
+    */
    private int readTimeout;
 
    /******************************************************************************
@@ -110,7 +116,8 @@
          socketData.setSoTimeout(readTimeout);
          outputStream = socketData.getOutputStream();
          inputStream = socketData.getInputStream();
-
+         // A new connexion must not inherit the byte count or idle timer of the previous one.
+         resetReachabilityWatch();
       }
       catch (IOException exception)
       {
@@ -166,6 +173,8 @@
          ByteChannel byteChannel = wrapChannel(dataSocketChannel);
          inputStream = Channels.newInputStream(byteChannel);
          outputStream = Channels.newOutputStream(byteChannel);
+         // A new connexion must not inherit the byte count or idle timer of the previous one.
+         resetReachabilityWatch();
       }
       catch (IOException exception)
       {
@@ -176,6 +185,15 @@
       {
          throw new ConnexionException(SOCKET_ERROR + " with connexion to " + host + ":" + serverPort, exception);
       }
+   }
+
+   /**
+    * Forgets the bytes written and the idle time counted so far, as when input has just been seen.
+    */
+   private void resetReachabilityWatch()
+   {
+      writeCount = 0;
+      firstAvailableTime = -1;
    }
 
    /**
@@ -326,15 +344,22 @@
       boolean available = super.availableInternal();
       if (available)
       {
-         writeCount = 0;
-         firstAvailableTime = -1;
-      }
-      else
-      {
+         resetReachabilityWatch();
+      }
+      else if (readTimeout > 0)
+      {
+         // A timeout of zero or less means reads may wait forever, so silence alone is no reason
+         // to check.
+         long now = System.currentTimeMillis();
          if (firstAvailableTime == -1)
-            firstAvailableTime = System.currentTimeMillis();
-         else if ((System.currentTimeMillis() - firstAvailableTime) >= readTimeout)
+            firstAvailableTime = now;
+         else if ((now - firstAvailableTime) >= readTimeout)
+         {
+            // Restart the timer before checking, so the next check waits for another full timeout
+            // of silence instead of running on every poll.
+            firstAvailableTime = now;
             checkReachable();
+         }
       }
       return available;
    }
@@ -362,11 +387,11 @@
          charRead = -1;
       }
       // End of stream and a timed-out read both lead to a reachability check, and any byte read
-      // resets the write count.
+      // resets both the write count and the idle timer.
       if (charRead == -1)
          checkReachable();
       else
-         writeCount = 0;
+         resetReachabilityWatch();
       return charRead;
    }
 }
